The issue id row shows its text but gives the user no way to take it along. Anyone who wants to quote an issue id in a message or a search has to read it off the screen and retype it, which is slow and easy to get wrong.

A screen should be able to ask that a long press on this row puts the shown text on the clipboard. It must be opt-in: rows that do not ask for it behave as they do today. A row that is updated or reused must never copy text it no longer shows, and an empty row must leave the clipboard alone.

The model holds one piece of content, the name, and the full bind does one thing with it: it resolves the name against the view's Context and passes it to setName. No listener is involved, and the comment in unbind says outright that this model sets none that would need clearing. So a long press gets nothing from this model, although the text is an id that people want to quote elsewhere.

The model is the right home for this, because it already owns the text and can already resolve it. A screen could attach a listener of its own, but it would need the row instance, and it would have to track rebinding and recycling itself. IssueDetailFragment and NoticeIssueDetailFragment both build this model inside an apply block, so one extra call there is all an opt-in should cost.

Opt-in also decides how careful I have to be with rows that do not ask. The simplest code sets or clears the long-click listener on every bind, but clearing on a plain row would wipe any long-press handling the row view may install for itself. I therefore touch the listener only when this model has the switch on, or when the previous model had it on and this one does not. A plain row replacing a plain row gets no listener call at all.

The setter follows description: onMutation runs first, then the write. The switch is part of what the row does, so flipping it after the model is added should meet the same mutation check as changing the name. It returns the model type, so it chains like the other setters. It lives on the class only, since the builder interface probably serves other rows that have no id to copy.

The delicate part is the diffing bind. The listener belongs to a model instance and copies that instance's name. Today the method compares the two names and calls setName only on a difference. If I installed the listener only when the switch goes from off to on, a row whose name changes while the switch stays on would show the new text and still copy the old one.

Take a previous model with name "A-17" and a new one with "A-18", both with copying on. The present lines only know the names: they differ, so setName receives "A-18" and nothing else happens. Under the new lines the name comparison is kept in a local, setName still receives "A-18", and because the name changed the listener is replaced by one from the new model. A long press then copies "A-18".

Now take "A-17" on both sides, with copying on before and off after. The present comparison finds equal names and leaves the view alone. With the switch in play, setName is still skipped, but the listener has to go, so the branch for a previously enabled model clears it. The reverse, off before and on after, installs the listener without setting the text again. When both name and switch match, neither the text nor the listener is touched, and the old listener is still right because its name equals the new one.

One alternative is a listener that reads the text back from the row when pressed, which would never go stale. That needs a getter on BasicIssueIdItemView, and I know of none to rely on; it would also tie copying to however the view formats its text. Resolving the model's own name with the row's Context gives the same value that bind hands to setName, so I prefer that and pay for it with the replacement rule above.

Recycling is the other way to end up with stale behaviour. Unbind currently runs only the base unbind. With the switch on it must also drop the listener, otherwise a pooled row keeps a reference to the old model and a later plain model could inherit copying it never asked for. Clearing has a small trap: setOnLongClickListener makes the view long-clickable even when it is given null. The helper therefore also turns long-clickable off, so the row stops presenting itself as pressable.

For an empty name the long press reports itself as unhandled and the clipboard stays as it was. The name field starts from a null value, so this is an ordinary state for a model whose description is never called, and overwriting something the user copied earlier with nothing would be a nasty surprise. The same answer covers a missing clipboard service. When the copy succeeds the handler returns true, and Android gives its usual haptic feedback for a handled long press, so I add no message of my own. The text is copied as a plain string, so any styling on the name stays behind.

Equality has to know about the switch. Epoxy uses model state to decide whether a row needs rebinding, so two models that agree on the name but not on copying would look identical, and the diffing bind would probably never run for that change. The present check returns true once the base state and the name match; the new one also requires the switch to match. The comment there names only the base state and the name, so it has to change as well.

In hashCode there are four slots that always contribute 0 before the name. I use the last of them for the switch rather than adding a fifth step. With copying off that slot still contributes 0, so a model that does not opt in keeps the hash it has today. With copying on, the slot adds 1, which is multiplied by 31 before the name's hash is added, so two otherwise equal models differ by 31.

Existing callers need no change. The new field starts off, description keeps its signature and effect, and every new step is guarded by the switch on this model or on the previous one. The header comment should mention the new behaviour, since it sums up what the model stores and what equality covers. One thing still to be checked is whether any child of the row view consumes touches, because a clickable child would keep the long press from reaching the row.

Tests should pin down the transitions more than the clipboard call. After a full bind with copying on, a long press puts the name on the clipboard; with copying off, the row has no listener from the model. After a diffing bind from "A-17" to "A-18" with copying on, a long press yields "A-18". Going from on to off, and unbinding, both leave the row not long-clickable. An empty name returns false and leaves earlier clipboard content in place. Finally, models that differ only in the switch are unequal.

@@ -1,12 +1,18 @@
 /*
  * Models a full-width item that shows one name string in a BasicIssueIdItemView, which buildView
  * creates in code. description stores the name. bind resolves it with the view's Context and sets
- * it, while the diffing bind re-sets it only when it differs from the previous model's. equals and
- * hashCode add that name to the base model's state, and the bind hooks fail if the model was
- * changed after being added.
+ * it, while the diffing bind re-sets it only when it differs from the previous model's.
+ * copyOnLongPress lets a long press on the row copy that name to the clipboard. equals and
+ * hashCode add the name and that switch to the base model's state, and the bind hooks fail if the
+ * model was changed after being added.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.StringAttributeData;
@@ -22,6 +28,17 @@
      */
     private StringAttributeData name = new StringAttributeData(null);
 
+    /**
+     * Label stored on the clipboard next to a copied name.
+     */
+    private static final String CLIP_LABEL = "Issue id";
+
+    /**
+     * Whether a long press on the row copies the name; it starts off, and copyOnLongPress is the
+     * only setter that writes it.
+     */
+    private boolean copyOnLongPress = false;
+
     @Override
     protected int getViewType() {
         return 0;
@@ -88,6 +105,16 @@
         // onMutation runs before the write, so the change passes the mutation check first.
         onMutation();
         name.setValue(description);
+        return this;
+    }
+
+    /**
+     * Sets whether a long press on the row copies the shown name to the clipboard. Off by default.
+     */
+    public BasicIssueIdItemViewModel copyOnLongPress(boolean enabled) {
+        // Same order as in description, so the change passes the mutation check first.
+        onMutation();
+        copyOnLongPress = enabled;
         return this;
     }
 
@@ -108,6 +135,9 @@
         super.bind(view);
         // Full bind, used for a new view or when the previous model is of another type.
         view.setName(name.toString(view.getContext()));
+        if (copyOnLongPress) {
+            setCopyListener(view);
+        }
     }
 
     @Override
@@ -125,9 +155,19 @@
 
         super.bind(view);
         // Rebinding with the same text, e.g. one name before and after, skips setName and leaves
-        // the view untouched.
-        if ((name != null ? !name.equals(that.name) : that.name != null)) {
+        // the shown text untouched.
+        boolean nameChanged = name != null ? !name.equals(that.name) : that.name != null;
+        if (nameChanged) {
             view.setName(name.toString(view.getContext()));
+        }
+        // The listener copies the name of the model that set it, so a new name needs a new
+        // listener even when the switch was already on.
+        if (copyOnLongPress) {
+            if (nameChanged || !that.copyOnLongPress) {
+                setCopyListener(view);
+            }
+        } else if (that.copyOnLongPress) {
+            clearCopyListener(view);
         }
     }
 
@@ -137,8 +177,44 @@
     }
 
     public void unbind(BasicIssueIdItemView view) {
-        // Only the base unbind runs, because this model sets no listener that would need clearing.
         super.unbind(view);
+        // The copy listener is the only one this model sets. Clearing it keeps a recycled row from
+        // copying a name it no longer shows.
+        if (copyOnLongPress) {
+            clearCopyListener(view);
+        }
+    }
+
+    private void setCopyListener(BasicIssueIdItemView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyName(row.getContext());
+            }
+        });
+    }
+
+    private void clearCopyListener(BasicIssueIdItemView view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so undo that too.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the resolved name on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it was, when the name is empty or there is no clipboard service.
+     */
+    private boolean copyName(Context context) {
+        CharSequence text = name.toString(context);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     @Override
@@ -156,7 +232,8 @@
 
         BasicIssueIdItemViewModel that = (BasicIssueIdItemViewModel) o;
 
-        // Two models are equal only when the base state and the name both match.
+        // Two models are equal only when the base state, the copy switch and the name all match.
+        if (copyOnLongPress != that.copyOnLongPress) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return true;
 
@@ -165,13 +242,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four fixed slots that always contribute 0
+        // three fixed slots that always contribute 0
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        // The name is the only field after the zero slots, so two models with equal base state
-        // differ in hash only through it.
+        // The copy switch contributes 0 as well while it is off.
+        result = 31 * result + (copyOnLongPress ? 1 : 0);
+        // Two models with equal base state differ in hash only through the switch and the name.
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
